Every time a validator group reports a changed result, the enable controller finds that group by scanning its whole list. Validation changes fire often, for example on each keystroke, so that lookup should take constant time however many groups a controller holds.

`updateGroup` is the path a `ValidatorGroup` takes whenever its validation result changes. It loops over its listeners and calls `controller.updateGroup(this, isValid())`. Today that method calls `groups.indexOf(group)` to find the bit that belongs to the group. That is a linear scan calling `equals` on each element, and it runs on every notification. The position never changes after `addGroup`, because groups are only appended, so the search repeats work that could be done once at registration time.

I will keep a `HashMap` from group to bit index next to the list. `addGroup` fills it in and `updateGroup` reads from it. The list stays, because `refresh` walks it in order and uses the loop position as the bit index. `indexOf` compares with `equals`, and a `HashMap` also uses `equals`, together with `hashCode`. `ValidatorGroup` probably keeps the identity versions of both, so the two lookups agree. An `IdentityHashMap` would be marginally faster, but it would quietly change which groups match.

Edge cases need care. If the same group is added twice, `indexOf` returns the first position, so the map only records a group the first time it is seen. A group that was never added gets no entry. I turn that into -1, which `updateBit` already ignores, and `setEnabledState(enabledMask == 0)` still runs as before. `dispose` currently nulls `groups`, so a later `updateGroup` throws `NullPointerException`. If the map were left alive, that call would go through silently. I therefore null the map as well and update the comment. The map needs an import of `java.util.HashMap`.

Example: a controller has three groups A, B and C, so the mask is 0b111. Calling `updateGroup(C, true)` today compares C against A, B and C before settling on index 2. With the change it is a single hash lookup returning 2. Either way the mask becomes 0b011 and `setEnabledState(false)` is called. A test should pin down these cases: a duplicate add still maps to the first index, an unknown group leaves the mask alone but still reapplies the state, and `updateGroup` after `dispose` still throws.

@@ -1,6 +1,7 @@
 package com.elmetia.form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Enable controller is used to manage the enable state of view or control upon a serial of ValidatorGroup. If a EnableController contains more than one ValidatorGroup, only all groups return true,
@@ -9,6 +10,8 @@
 public abstract class EnableController {
 
 	private ArrayList<ValidatorGroup> groups = new ArrayList<ValidatorGroup>();
+	// Bit index of each group as assigned in addGroup, so updateGroup need not scan groups.
+	private HashMap<ValidatorGroup, Integer> groupIndices = new HashMap<ValidatorGroup, Integer>();
 	private int enabledMask;
 
 	/**
@@ -48,6 +51,10 @@
 	 */
 	public void addGroup(ValidatorGroup group) {
 		groups.add(group);
+		// Keep the first index, as a list search would, if the same group is added twice.
+		if (!groupIndices.containsKey(group)) {
+			groupIndices.put(group, groups.size() - 1);
+		}
 		group.addListener(this);
 		// A new group starts as invalid. For example, adding a third group sets bit 2, giving
 		// 0b100, which keeps the view disabled until that group reports valid.
@@ -63,9 +70,10 @@
 	 *            The valid result of group.
 	 */
 	protected void updateGroup(ValidatorGroup group, boolean valid) {
-		// A group that is not in the list gives -1, which updateBit ignores, but the enabled state
-		// is still reapplied.
-		int index = groups.indexOf(group);
+		// Constant-time lookup of the group's bit. A group that was never added gives -1, which
+		// updateBit ignores, but the enabled state is still reapplied.
+		Integer position = groupIndices.get(group);
+		int index = position != null ? position : -1;
 		updateBit(index, valid);
 		setEnabledState(enabledMask == 0);
 	}
@@ -104,9 +112,10 @@
 			for (ValidatorGroup group : groups) {
 				group.release();
 			}
-			// After dispose the groups list is null, so addGroup, refresh or updateGroup on this
-			// controller throws NullPointerException.
+			// After dispose the groups list and the index map are null, so addGroup, refresh or
+			// updateGroup on this controller throws NullPointerException.
 			groups = null;
+			groupIndices = null;
 		}
 	}
 }
